Switching cloud tabs quickly can leave the wrong data on screen. Each call to load cloud module data for an id starts its own request, and every earlier request keeps running, with up to two retries a second apart. If a response for an earlier id arrives after the one for the newest id, it replaces the newer data and its message or error is still shown. Only the latest request should reach the view. An earlier unfinished request should be cancelled when a newer one starts. The fragment also needs a simple way to reload the last requested id, for example for pull-to-refresh.

Today `getTabCloudData(long id)` builds an Rx chain on each call and subscribes to it with an `ErrorHandleSubscriber`. Nothing holds on to that subscription, and nothing records which request is current. The only cancellation comes from `RxUtils.bindToLifecycle(mRootView)`, and that only acts when the view's lifecycle ends. A second call while the first is still in flight just runs next to it. Whichever response arrives last goes to `handleTabYunDatas`, or its message goes to `showMessage`.

With `retryWhen(new RetryWithDelay(2, 1))` this matters. Say the fragment calls `getTabCloudData(5)` and then, before that answer arrives, `getTabCloudData(7)`. If request 5 hits one transient failure, it waits a second and tries again, so it can easily finish after request 7. With the present lines the view first gets the data for 7 and then the data for 5, so tab 7 shows tab 5's modules. If request 5 runs out of retries instead, `onError` passes the throwable to the error handler and calls `mRootView.showMessage(null)` for a tab the user has already left.

My fix gives every call a sequence number. A `mRequestSeq` counter is incremented at the start of `getTabCloudData`, and its value is captured in a local `requestSeq` that the lambdas and the anonymous subscriber can see. Apart from the `doOnSubscribe` hook, a callback acts only while `requestSeq == mRequestSeq`. I use a counter rather than the id because the same id can be requested twice, once by reload and once by a refresh. An id comparison would then treat the older of the two as current, and its `doFinally` could clear the newer request's state. The counter also gives a cheap answer to "has anything been requested yet": it is greater than zero.

Ignoring stale results is not enough by itself. The old request would still use the network and still retry. So the presenter also keeps the upstream `Disposable` in a `mTabCloudDisposable` field. It takes the value from the `doOnSubscribe` hook, which is currently empty. A new call disposes the field first through a private `cancelTabCloudRequest()`. There is a subtlety here. The hook sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs when that scheduler gets to it, not during the call. Two calls in the same main-thread turn can both start before either hook has run. So the hook checks the sequence too: a stale request disposes its own disposable at once, and only the current one is stored. Even if something is already queued past `observeOn`, the sequence checks in `onNext` and `onError` still drop it.

Disposing at the `doOnSubscribe` point cuts the upstream off from that point. The downstream `doFinally` may therefore never run for a cancelled request. That is acceptable, because `cancelTabCloudRequest()` clears the field itself. For a request that completes normally, `doFinally` clears `mTabCloudDisposable`, but only if that request is still the current one. This way a finishing stale request cannot remove a newer request's handle.

For a stale `onError` I skip both `super.onError(t)` and `showMessage(null)`. Passing an error from a superseded request to the global handler would show a toast or similar for a screen the user no longer cares about. For the current request the order stays as it is: the handler first, then the view. The comments above the hooks and above `onError` currently say the hooks are empty and the handler always sees the error. Both would become false, so I rewrite them. I also add a sentence to the file header explaining that a newer request supersedes older ones.

For reload I add a public `reloadTabCloudData()`. It calls `getTabCloudData(mCurrentId)` when `mRequestSeq > 0` and does nothing otherwise. The fragment does not have to remember the id, and a reload that races with a tab switch follows the same rules. Calling it before any request is a no-op rather than a request for id 0.

In `onDestroy` I cancel any in-flight request and bump `mRequestSeq`. This makes sure that nothing queued can reach a view after teardown. The lifecycle binding probably covers most of this already, but the cost is two lines, and it keeps the field from holding a disposable past the presenter's life. The constructor, the signature of `getTabCloudData`, and the behaviour for a single uninterrupted request do not change. That covers the existing construction and the fragment's use of the presenter. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 already used here.

A test should pin down that with two calls (5, then 7), where the first response is delivered last, `handleTabYunDatas` receives only 7's data. It should show the same for a late error: neither the handler nor `showMessage` is called for request 5. It should also check that the first call's upstream disposable is disposed when the second call runs. Finally, it should check that `reloadTabCloudData()` before any load makes no model call, and after `getTabCloudData(7)` calls the model again with 7.

@@ -2,7 +2,8 @@
  * Loads cloud module list data for a given id through the model and passes it to the view. The
  * model call takes the id directly. It runs on an io thread with up to two retries one second
  * apart and is observed on the main thread. Unsuccessful results show the server message. Thrown
- * errors first reach the error handler through super.onError.
+ * errors first reach the error handler through super.onError. A newer request supersedes any
+ * earlier one that has not finished: the earlier one is cancelled and its late results are ignored.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -17,6 +18,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.ModilarListData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Sequence number of the latest request, its id, and the upstream subscription serving it.
+    private int mRequestSeq;
+    private long mCurrentId;
+    private Disposable mTabCloudDisposable;
 
     @Inject
     public TabCloudPresenter(TabCloudContract.Model model, TabCloudContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -43,6 +49,8 @@
     public void onDestroy() {
         // The injected references are released after the base teardown.
         super.onDestroy();
+        cancelTabCloudRequest();
+        mRequestSeq++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -54,21 +62,36 @@
      * @param id
      */
     public void getTabCloudData(long id) {
-        // The doOnSubscribe and doFinally hooks are empty, so this request shows or hides no
-        // loading state. The second subscribeOn only applies to the empty hook.
+        // A new request supersedes any earlier one, so a slow or retried response for a previous
+        // call cannot overwrite this one. The doOnSubscribe hook runs on the main thread through
+        // the second subscribeOn and keeps the subscription only while it is still current.
+        cancelTabCloudRequest();
+        final int requestSeq = ++mRequestSeq;
+        mCurrentId = id;
         mModel.getTabYunListData(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    if (requestSeq != mRequestSeq) {
+                        disposable.dispose();
+                    } else {
+                        mTabCloudDisposable = disposable;
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestSeq == mRequestSeq) {
+                        mTabCloudDisposable = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<ModilarListData> tabYunModelDBaseResult) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On success the data goes to handleTabYunDatas. Otherwise the result's
                         // own message is shown.
                         if (tabYunModelDBaseResult.isSuccess()) {
@@ -80,12 +103,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler receives the throwable before the view is asked to
-                        // show a message.
+                        // Errors of a superseded request are dropped. For the current request the
+                        // error handler receives the throwable before the view is asked to show a
+                        // message.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showMessage(null);
                     }
                 });
 
     }
+
+    /**
+     * 重新加载最近一次请求的云模块数据
+     */
+    public void reloadTabCloudData() {
+        if (mRequestSeq > 0) {
+            getTabCloudData(mCurrentId);
+        }
+    }
+
+    private void cancelTabCloudRequest() {
+        if (mTabCloudDisposable != null && !mTabCloudDisposable.isDisposed()) {
+            mTabCloudDisposable.dispose();
+        }
+        mTabCloudDisposable = null;
+    }
 }
